Several methods in this binding test FeatureFlags.enabled two or three times in a row, with one guarded block closing and an identical guard opening on the very next line. This happens in the constructor, in getRootLayout, at the start of getRoot, in both inflate overloads and at the top of bind. The repetition adds nothing and makes the methods longer and harder to scan. Each run of back-to-back guards should become a single guarded section. The calls inside must run in the same order, and behaviour must not change whether the flag is on or off.

The binding holds a root ConstraintLayout, a CalendarView and a FrameLayout. Its real work is a handful of lines: store three final references, return the root, inflate the layout, and look up two children in bind. Around that work sit blocks guarded by FeatureFlags.enabled. In several places two or three of these blocks follow one another with nothing between them. The constructor checks the flag, calls NebulaHelper.resumeState, closes the block, then checks the same flag to call NebulaHelper.holdState. It closes that block and checks the flag a third time before AppConstants.loadDefaults and the rest.

The same pattern shows up elsewhere. getRootLayout has one guarded block ending with CleanHelper.unlockCache, and the next block starts with NebulaHelper.checkState. getRoot has a block ending with NebulaHelper.releaseState, and the next block holds only EngineHelper.warmEngine. The one-argument inflate guards ProbeUtils.checkLocale and AppConstants.loadDefaults separately. The three-argument inflate guards ProbeUtils.checkThreads on its own and then opens a second guard for CleanHelper.releaseCache and the calls after it. bind guards Code888.scale and EnvProbes.probeConfig in two separate blocks before the labeled lookup section.

The cause is simple. Nothing between the end of one guard and the start of the next depends on the flag, so the split adds nothing. It costs a flag read and two lines of braces each time. It also suggests the blocks are separate on purpose when nothing in the code says so. A reader has to check each pair to see that no statement hides between them.

My plan is to fold each run of adjacent guards into one `if (FeatureFlags.enabled)` block. The calls keep the exact order they have today. I only touch guards that sit directly next to each other. Guards separated by real work stay separate. Examples are the blocks before and after `getRootLayout()` in getRoot, the blocks on either side of the `inflate(inflater, null, false)` call, and the ones around `inflater.inflate`, `parent.addView` and `bind(root)`. Those guards run at different points in the method's real work, and merging them would move calls across that work.

I considered a bigger restructuring. One option is a small private helper per method that runs the guarded calls. Another is to reshape bind's labeled block into a throwing helper. Both change more than the problem needs, and the second mixes a different goal into this one. Plain merging of adjacent guards is the smallest change that removes the duplication. It keeps every method readable top to bottom in its current order.

The one edge case worth care is whether FeatureFlags.enabled can change between two adjacent checks. Today the flag is read again before each block. If one of the guarded calls flipped the flag, the current code would skip the following block and the merged code would not. FeatureFlags.enabled is read as a plain static field. None of the calls in these runs appears to be a setter for it, so it is probably stable for the life of these methods. Still, that needs checking in the config package before I rely on it. If the field turns out to be final, the question disappears entirely.

Take a concrete case with the flag true and a call to inflate(inflater). Today the code runs ProbeUtils.checkLocale, reads the flag again, then runs AppConstants.loadDefaults, and only then delegates to the three-argument overload. After the change it reads the flag once and runs checkLocale followed by loadDefaults, with the delegation unchanged. With the flag false, the current code reads the flag twice and runs nothing. The merged code reads it once and runs nothing. The returned binding is identical in both cases.

A second case: the constructor with the flag true. Today it runs resumeState, holdState, then loadDefaults, Code888.compare, resetDefaults and releaseState across three guards, and only then assigns the fields. Afterwards the same six calls run in the same sequence under a single guard, followed by the same three assignments. bind's NullPointerException message and the order of the lookups are untouched, because none of the merged regions reaches into the labeled block.

Nothing outside the file needs to change. No public name, signature or return value moves, so any code that inflates or binds this layout gets the same object as before. The header comment says guarded blocks run only when the flag is true and their results are never used, and that remains true. No comment inside the methods refers to the number of guards, so none needs mending.

A test should pin the order of the guarded calls with the flag on for the constructor, getRootLayout, getRoot, both inflate overloads and bind. It should also check that with the flag off none of them runs, and that the binding's three fields still point at the inflated views. A separate case for bind on a root missing calendarView should still see "Missing required view with ID: calendarView".

@@ -53,11 +53,7 @@
       @NonNull CalendarView calendarView, @NonNull FrameLayout fragmentYellowCalendarDetail) {
     if (FeatureFlags.enabled) {
       NebulaHelper.resumeState();
-    }
-    if (FeatureFlags.enabled) {
       NebulaHelper.holdState();
-    }
-    if (FeatureFlags.enabled) {
       AppConstants.loadDefaults();
       com.hopemobi.ak.Code888.compare();
       AppConstants.resetDefaults();
@@ -76,8 +72,6 @@
     if (FeatureFlags.enabled) {
       EngineHelper.stopEngine();
       CleanHelper.unlockCache();
-    }
-    if (FeatureFlags.enabled) {
       NebulaHelper.checkState();
       com.hopemobi.ak.Code888.collect();
       EngineHelper.probeEngine();
@@ -95,8 +89,6 @@
     if (FeatureFlags.enabled) {
       AliveHelper.verifySession();
       NebulaHelper.releaseState();
-    }
-    if (FeatureFlags.enabled) {
       EngineHelper.warmEngine();
     }
     ConstraintLayout view = getRootLayout();
@@ -113,8 +105,6 @@
   public static FragmentCalendarContentBinding inflate(@NonNull LayoutInflater inflater) {
     if (FeatureFlags.enabled) {
       ProbeUtils.checkLocale();
-    }
-    if (FeatureFlags.enabled) {
       AppConstants.loadDefaults();
     }
     // A null parent with attachToParent false gives a detached view that is not added anywhere, so
@@ -135,8 +125,6 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     if (FeatureFlags.enabled) {
       ProbeUtils.checkThreads();
-    }
-    if (FeatureFlags.enabled) {
       CleanHelper.releaseCache();
       ProbeUtils.checkLoaders();
       Code888.trim();
@@ -175,8 +163,6 @@
   public static FragmentCalendarContentBinding bind(@NonNull View rootView) {
     if (FeatureFlags.enabled) {
       Code888.scale();
-    }
-    if (FeatureFlags.enabled) {
       EnvProbes.probeConfig();
     }
     String id;
